The serializer for FavoriteStatus spreads its element positions and presence bits across several methods as bare numbers. The descriptor size, the order of the child serializers, the decode branches, the presence mask and the encode calls all have to agree with the order in which the names are registered. Nothing ties them together except a comment. The decode loop is also a hard-to-follow chain of inverted index tests. Please restructure the serializer so each position and bit is stated once and every method uses it. Decoding, encoding, the error for unknown indexes and the stored format must not change.

Today the static block registers "favorite" and then "date" on a Ra.j0_2 built with an element count of 2. A comment there warns that the indexes used in deserialize and serialize depend on that order. Those indexes appear again as literals in at least five spots. childSerializers returns Ra.g_2.a and Na.b_2.a in array position order. deserialize compares the decoder's answer against 0 and 1 and reads with the same literals. It ORs 1 and 2 into seen0. serialize writes elements 0 and 1. The only link between them is the reader's attention.

The decode loop is awkward to read as well. It checks `decodeElementIndex == -1`, then `!= 0`, then `!= 1` inside that. The date branch comes first and the favorite branch ends up in the final else. To find out what index 0 does, I have to work through two negated conditions.

I want one small set of named constants near the top of the class. ELEMENT_COUNT is 2, FAVORITE_INDEX is 0 and DATE_INDEX is 1. FAVORITE_SEEN and DATE_SEEN are derived by shifting 1 by each index. DECODE_DONE names the -1 the decoder returns when it has nothing left. The static block passes ELEMENT_COUNT to the descriptor. childSerializers fills an array of that size by index, instead of relying on literal order. deserialize and serialize use the index and bit names throughout. The comment in the static block changes to say that the registration order must match these constants, because otherwise it would still point at the old literals.

For the loop I am choosing a switch over the decoded index. The constants are `private static final int` with constant initializers, so they are legal case labels. The switch puts DECODE_DONE, favorite, date and the default throw side by side, in the same order as the descriptor. I considered reordering the existing if/else chain so it reads positively. A switch says "dispatch on the index" more directly, though, and the default arm is the natural home for the `throw new Oa.o_2(decodeElementIndex)` that stays exactly as it is.

The presence bits need care. FavoriteStatus probably checks the mask against 3 itself, since its constructor passes `seen, 3` together with this descriptor to its validation helper. That class is not part of this work, so FAVORITE_SEEN must stay 1 and DATE_SEEN must stay 2. Shifting 1 by indexes 0 and 1 gives exactly those values. I note in a comment that the full mask has to remain 3 for FavoriteStatus. I do not add a separate all-seen constant, because nothing here would use it.

Nothing callers see changes. INSTANCE and descriptor keep their names and types. ChannelSerializer, MovieSerializer and SeriesSerializer go on passing FavoriteStatusSerializer.INSTANCE at their own element positions. FavoriteStatusCompanion still returns INSTANCE, and FavoriteStatus still reads descriptor. The descriptor keeps its serial name, two elements named "favorite" and "date", both registered with the same `false` flag, so saved data and any format that depends on names is untouched. serialize still writes favorite first through `output.v` and date second through `output.k`, then calls `output.b`.

Two examples show the behaviour is unchanged. First, the decoder reports 1, then 0, then -1. Today the `!= 0` test sends 1 to the date branch and seen0 becomes 2. Next, 0 falls to the final else, sets favorite and makes seen0 3. Then -1 stops the loop, and FavoriteStatus receives 3. With the switch, 1 hits the DATE_INDEX case and ORs in DATE_SEEN, which is 2. Then 0 hits FAVORITE_INDEX and ORs in 1. DECODE_DONE ends the loop with seen0 again at 3. Second, a decoder reports index 2. Today it passes `!= 0` and `!= 1` and throws `Oa.o_2(2)`. With the switch it reaches default and throws the same exception with the same value.

A repeated index behaves as before: the later value overwrites the earlier one and the bit is simply set again. I am leaving that alone, because rejecting duplicates would be a new behaviour that no caller has asked for. Reading `date` still passes the previous value as the last argument to `g`, exactly as now. Because FAVORITE_INDEX and DATE_INDEX are 0 and 1 and DECODE_DONE is -1, the case labels are distinct and the compiler accepts the switch.

A test should pin the round trip of a FavoriteStatus through serialize and deserialize. It should decode input with the date element before the favorite element and check that both values arrive. It should check that a structure missing either element still fails in FavoriteStatus's validation. It should check that an unexpected index still produces Oa.o_2 carrying that index. It should also assert that childSerializers returns the boolean serializer at position 0 and the instant serializer at position 1, and that the descriptor still reports two elements.

@@ -10,10 +10,23 @@
     public static final FavoriteStatusSerializer INSTANCE = new FavoriteStatusSerializer();
     public static final Ra.j0_2 descriptor;
 
+    // Element positions in the descriptor, used by childSerializers, deserialize and serialize.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int FAVORITE_INDEX = 0;
+    private static final int DATE_INDEX = 1;
+
+    // Presence bits handed to the FavoriteStatus constructor. FavoriteStatus expects the full
+    // mask to be 3, so these must stay 1 and 2.
+    private static final int FAVORITE_SEEN = 1 << FAVORITE_INDEX;
+    private static final int DATE_SEEN = 1 << DATE_INDEX;
+
+    // Index the decoder reports once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // Element names are registered in index order, so the indexes used in deserialize and
-        // serialize depend on this order.
-        Ra.j0_2 descriptor2 = new Ra.j0_2("fr.selleren.domain.entities.FavoriteStatus", INSTANCE, 2);
+        // Element names are registered in index order, which must match FAVORITE_INDEX and
+        // DATE_INDEX above.
+        Ra.j0_2 descriptor2 = new Ra.j0_2("fr.selleren.domain.entities.FavoriteStatus", INSTANCE, ELEMENT_COUNT);
         descriptor2.k("favorite", false);
         descriptor2.k("date", false);
         descriptor = descriptor2;
@@ -21,7 +34,10 @@
 
     @Override
     public final Oa.b_2[] childSerializers() {
-        return new Oa.b_2[]{Ra.g_2.a, Na.b_2.a};
+        Oa.b_2[] children = new Oa.b_2[ELEMENT_COUNT];
+        children[FAVORITE_INDEX] = Ra.g_2.a;
+        children[DATE_INDEX] = Na.b_2.a;
+        return children;
     }
 
     @Override
@@ -29,25 +45,28 @@
         Ra.j0_2 descriptor2 = descriptor;
         Qa.a beginStructure = decoder.c(descriptor2);
         boolean decoding = true;
-        // Bit 1 marks favorite and bit 2 marks date; with both read, seen0 is 3.
+        // FAVORITE_SEEN (1) marks favorite and DATE_SEEN (2) marks date; with both read, seen0 is 3.
         int seen0 = 0;
         boolean favorite = false;
         kotlinx.datetime.Instant date = null;
 
         while (decoding) {
             int decodeElementIndex = beginStructure.p(descriptor2);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case FAVORITE_INDEX:
+                    favorite = beginStructure.j(descriptor2, FAVORITE_INDEX);
+                    seen0 |= FAVORITE_SEEN;
+                    break;
+                case DATE_INDEX:
+                    date = (kotlinx.datetime.Instant) beginStructure.g(descriptor2, DATE_INDEX, Na.b_2.a, date);
+                    seen0 |= DATE_SEEN;
+                    break;
+                default:
                     // Any index besides -1, 0 and 1 aborts decoding with this exception.
                     throw new Oa.o_2(decodeElementIndex);
-                }
-                date = (kotlinx.datetime.Instant) beginStructure.g(descriptor2, 1, Na.b_2.a, date);
-                seen0 |= 2;
-            } else {
-                favorite = beginStructure.j(descriptor2, 0);
-                seen0 |= 1;
             }
         }
 
@@ -65,8 +84,8 @@
         FavoriteStatus value = (FavoriteStatus) o;
         Ra.j0_2 descriptor2 = descriptor;
         Qa.b_2 output = encoder.c(descriptor2);
-        output.v(descriptor2, 0, value.favorite);
-        output.k(descriptor2, 1, Na.b_2.a, value.date);
+        output.v(descriptor2, FAVORITE_INDEX, value.favorite);
+        output.k(descriptor2, DATE_INDEX, Na.b_2.a, value.date);
         output.b(descriptor2);
     }
 
